The profile edit helper fails silently in several ways. If province.json is missing, empty or partly malformed, the area picker just shows fewer provinces, or none. The only trace is a bare stack trace with no hint of which element broke. Name, introduction, date and area results are thrown away without a word when no listener is set. The date picker's bottom restyling is skipped quietly when there is no dialog or window. Each of these should leave a clear logcat message, so that an empty picker or a lost selection can be explained.

The helper does four jobs for the edit screen. It loads the province, city and area data once in the constructor. It opens two text popups. It opens a bottom date picker. It opens a three-level area picker. Every result goes to a single OnSelectListener. Almost every path that can go wrong today ends in silence, and for someone debugging the screen that is the real weakness. The class writes nothing to logcat. The only diagnostic output is the e.printStackTrace() call in parseData.

Start with the data load. initProvinceData passes whatever LoadAssetsUtils.getJson returns straight into parseData. If the asset is missing or empty, the JSONArray constructor throws. The exception is caught, a stack trace goes to stderr, and an empty list comes back. The picker then opens with nothing in it. No message ties that empty wheel to the asset. I want a warning right after the read when the string is null or blank, and a short debug line with its length when it is not. That makes "the asset is empty" and "the asset parsed badly" two different stories in the log.

parseData needs the most attention. The loop calls data.optJSONObject(i).toString(). optJSONObject returns null for any element that is not an object, so a stray number or string in the array throws a NullPointerException. The catch then reports the exception with no context. Because detail keeps everything parsed so far, the result is a silently shortened list. Take an array of three elements where the third is the number 5. Today the first two provinces come back, and stderr shows an NPE trace that names no index. After the change, the same input gives the same two provinces. In addition, Log.e reports "province.json parse failed at element 2 after 2 provinces" and attaches the exception, so the trace is still there. If the text is not a JSON array at all, the failure happens before the loop. The message then says "before the first element" rather than printing a meaningless -1. To report the index, I track it in a local declared outside the try and set it at the top of each iteration. I leave the loop variable and the parsing itself alone. On success I log at debug how many provinces were parsed out of how many elements.

I choose Log.e with the throwable over keeping printStackTrace. On Android, stderr output is easy to lose, and Log.e already prints the full stack trace with a tag someone can filter on. The comment in that catch says the failure "is printed", so it has to be rewritten to say it is logged with the failing element and the count parsed. The rest of that comment still holds: the partial list is returned, and the pickers show fewer provinces.

Inside the province loop, the code already pads cities that have no area data with a single empty string, which keeps the three lists the same shape. That padding is correct, but it hides bad data: a city with a null area list looks normal in the picker except for a blank third column. I count padded cities and log each one at debug with its city and province name. The province name comes from getPickerViewText and the city name from getName, which the loop already uses. At the end of the method, one Log.i line gives the province count, the total city count and the padded count. If no provinces were parsed, a Log.w says the area picker will be empty. That covers the failure where the user sees an empty wheel.

The listener callbacks are the next gap. Each of the four callbacks is wrapped in a null check on selectListener, and nothing happens if it fails. The class comment even says that results are dropped while no listener is set. For the edit screen this only matters during startup order or a regression. If setOnSelectListener ever moves after a show call, or stops being called, the user's new nickname just vanishes. I add an else branch to each of the four checks. Each branch calls one small private method that writes a Log.w naming the callback, such as onName or onProviceSelect, and saying that no OnSelectListener is set. A single method keeps the four messages identical in form. I do not log the entered nickname or introduction text, because that is user content and the event name is enough to diagnose the drop.

For the date picker, I add a debug line with the selected Date in onTimeSelect. The restyling block has two silent skips: a null dialog from getDialog, and a null window from getWindow. In either case the picker still shows, but not pinned to the bottom with the slide animation. That looks like a layout bug, and nothing would explain it. Each skip gets its own warning in an else branch, and the restyling calls stay exactly as they are. The existing comment above the block already says the restyling is skipped when there is no dialog, so it stays true.

For the area picker, onOptionsSelect builds the concatenated string tx and then never uses it. That string is exactly what is useful in a debug log, so I log it. Before tx is built, I also log the three raw indexes together with options1Items.size(). The order matters. If the indexes ever fail to match the lists, the get calls throw IndexOutOfBoundsException, and a log line written before them shows which index was out of range. Take indexes 0, 1, 0 on a well-formed data set. Today nothing is logged and the listener receives the first province, its second city and that city's first area. After the change, the same listener call happens, preceded by "area picker selected indexes 0, 1, 0 of N provinces" and "area picker selected" followed by the joined names.

I considered catching the IndexOutOfBoundsException in onOptionsSelect, or returning early from the show methods when activityReference.get() is null. Both would change behaviour: a crash would become a quiet no-op, which is the opposite of what this task wants. They also belong to a separate decision about guards. This work stays purely observational. Every result, exception and return value is the same as today, and the only new effect is logcat output.

Apart from the two counters and the padded-city log call, the province loop is unchanged. The lists are filled in the same order and the same shape. The empty-string padding is still added in the same case, so the picker's contract that the three lists line up is untouched. The constructor still runs initProvinceData, and the extra logging there only reads the lists it builds.

Some edge cases need care. A null province_str must not break the new length log, so the null check comes first and the length is only read in the else branch. Logging inside the catch must not throw. detail.size() and the index are plain ints, so nothing new there can fail. The padded-city debug line calls getCityList().get(c).getName(), which the loop already calls at the top of the same iteration. It adds no new dereference that could fail.

The only new import is android.util.Log. A private static final TAG string sits at the top of the class so every message can be filtered together. Nothing public changes. The constructor, setOnSelectListener, the listener interface and all five show methods keep their signatures. The edit activity's calls, the setOnSelectListener anonymous class and the show methods compile and behave as before.

A test can pin this down. Use a Robolectric-style check of ShadowLog with an asset whose third element is not an object. Assert that exactly two provinces load and that an error entry names element 2. Use a second asset that is an empty array and assert the empty-picker warning. A third test builds the helper without setting a listener, fires the area callback, and asserts a warning naming onProviceSelect while nothing else happens.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 import org.json.JSONArray;
 
 public class EditActivityHelper {
+    private static final String TAG = "EditActivityHelper";
+
+    /**
+     * Warns that a picker or popup result was thrown away because no listener is set yet.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " result dropped: no OnSelectListener set");
+    }
+
     /**
      * Every show method and the data load reach the activity through get().
      */
@@ -96,6 +106,8 @@
             public void getEditTextMsg(String msg) {
                 if (selectListener != null) {
                     selectListener.onName(msg);
+                } else {
+                    logDropped("onName");
                 }
             }
         });
@@ -117,6 +129,8 @@
             public void getEditTextMsg(String msg) {
                 if (selectListener != null) {
                     selectListener.onIntroduction(msg);
+                } else {
+                    logDropped("onIntroduction");
                 }
             }
         });
@@ -129,8 +143,11 @@
         TimePickerView pvTime = new TimePickerBuilder(activityReference.get(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Log.d(TAG, "date picker selected " + date);
                 if (selectListener != null) {
                     selectListener.onDateSelect(date);
+                } else {
+                    logDropped("onDateSelect");
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -161,7 +178,11 @@
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
+            } else {
+                Log.w(TAG, "date picker dialog has no window; bottom animation and gravity not applied");
+            }
+        } else {
+            Log.w(TAG, "date picker built without a dialog; bottom restyling skipped");
         }
 
         // Preselects the current date and time when the picker opens.
@@ -179,9 +200,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Logged before any lookup so that an index that does not match the lists shows up
+                // in the log ahead of the exception.
+                Log.d(TAG, "area picker selected indexes " + options1 + ", " + options2 + ", " + options3
+                        + " of " + options1Items.size() + " provinces");
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
+                Log.d(TAG, "area picker selected " + tx);
                 // The three indexes walk the parallel lists: options1 picks the province, options2
                 // picks its city, and options3 picks that city's area. For example, 0, 1, 0 gives
                 // the first province, its second city and that city's first area.
@@ -189,6 +215,8 @@
                     selectListener.onProviceSelect(options1Items.get(options1).getPickerViewText(),
                             options2Items.get(options1).get(options2),
                             options3Items.get(options1).get(options2).get(options3));
+                } else {
+                    logDropped("onProviceSelect");
                 }
 
             }
@@ -217,8 +245,15 @@
 
     private void initProvinceData() {
         String province_str = LoadAssetsUtils.getJson(activityReference.get(), "province.json");
+        if (province_str == null || province_str.trim().isEmpty()) {
+            Log.w(TAG, "province.json asset is missing or empty; area picker will have no provinces");
+        } else {
+            Log.d(TAG, "province.json loaded, " + province_str.length() + " chars");
+        }
         ArrayList<ProvinceJson> provinceJsons = parseData(province_str);
         options1Items = provinceJsons;
+        int cityCount = 0;
+        int paddedCityCount = 0;
         // For each province, builds a list of city names and a matching list of area lists, then
         // appends both so that index i stays aligned with options1Items.
         for (int i = 0; i < provinceJsons.size(); i++) {//遍历省份
@@ -234,15 +269,25 @@
                     // Example: cities A with areas x and y, and B with none, give this province
                     // the area lists [[x, y], [""]].
                     City_AreaList.add("");
+                    paddedCityCount++;
+                    Log.d(TAG, "no area data for city " + provinceJsons.get(i).getCityList().get(c).getName()
+                            + " in province " + provinceJsons.get(i).getPickerViewText()
+                            + ", padded with an empty entry");
                 } else {
                     City_AreaList.addAll(provinceJsons.get(i).getCityList().get(c).getArea());
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
+            cityCount += CityList.size();
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        Log.i(TAG, "area picker data ready: " + options1Items.size() + " provinces, " + cityCount
+                + " cities, " + paddedCityCount + " cities without area data");
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "no provinces parsed from province.json; the area picker will be empty");
+        }
     }
 
     /**
@@ -250,18 +295,23 @@
      */
     private ArrayList<ProvinceJson> parseData(String result) {//Gson 解析
         ArrayList<ProvinceJson> detail = new ArrayList<>();
+        int index = -1;
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
+                index = i;
                 ProvinceJson entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJson.class);
                 detail.add(entity);
             }
+            Log.d(TAG, "parsed " + detail.size() + " provinces from " + data.length() + " elements");
         } catch (Exception e) {
-            // Any failure is printed and the entries parsed so far are returned. Malformed or
-            // empty JSON therefore yields a shorter or empty list, and the pickers show fewer
-            // provinces.
-            e.printStackTrace();
+            // Any failure is logged with the element it stopped at and the count parsed so far,
+            // and the entries parsed so far are returned. Malformed or empty JSON therefore yields
+            // a shorter or empty list, and the pickers show fewer provinces.
+            Log.e(TAG, "province.json parse failed "
+                    + (index < 0 ? "before the first element" : "at element " + index)
+                    + " after " + detail.size() + " provinces", e);
         }
         return detail;
     }
